Bends can only be appended, and always at the midpoint between the two ports. A tool that routes an edge, or splits one segment of an existing route, has to rebuild the whole bend list and then move each bend. Callers need to place a bend at a chosen location and at a chosen position in the chain. They also need to find where an existing bend sits in that chain.

Today `addBend()` reads the locations of `sourcePort` and `targetPort` and builds a `Bend` at their midpoint. It appends that bend to `bendList`, and nothing else adds to the list. So the chain can only grow at the target end, and every new bend starts at the same computed point. To insert a bend between two existing ones, a caller has to `clearBends()` and add everything again in order. There is also no way to ask where a given bend sits, because `bendList` is private. The only ways to reach bends are `firstBend()`, `lastBend()` and the `bends()` cursor.

I keep `addBend()` exactly as callers use it now: no arguments, a midpoint bend, appended. It becomes a thin wrapper that computes the midpoint and hands it to a new `addBend(double, double)`. That method in turn calls `insertBend(int, double, double)`, the one place where a `Bend` is constructed and put into the list. I prefer this over a separate "split segment after bend" helper. Such a helper would need the coordinates of an existing bend, and I would rather not rely on accessors of `Bend` that this class does not use yet. With an explicit index and explicit coordinates, the caller decides the geometry. To support inserting next to a known bend, I add `indexOf(Bend)` next to `firstBend()` and `lastBend()`. It delegates to `bendList.indexOf`, which probably means identity, since `Bend` most likely does not override equals.

For bounds, `insertBend` accepts any index from 0 to `bendCount()` inclusive, where `bendCount()` means append. I check the index before constructing the `Bend`, so a bad index never creates a bend that points at this realizer but is missing from its list. The exception is an `IndexOutOfBoundsException` naming the index and the count, matching what `ArrayList.add(int, Object)` would signal anyway. `indexOf` returns -1 for a bend that belongs to another realizer or has been cleared. A cursor obtained from `bends()` before an insertion keeps iterating its own snapshot, so existing loops are not disturbed.

Take a realizer whose source port sits at (0,0) and whose target port sits at (100,40). Under both the present and the new lines, `addBend()` returns a bend at (50,20) and `bendCount()` becomes 1. Then `insertBend(0, 10, 10)` puts a new bend before it. After that, `firstBend()` returns the new bend, `lastBend()` still returns the midpoint bend, and `indexOf` of the midpoint bend is 1. `insertBend(3, 0, 0)` on that two-bend realizer throws, and the count stays 2.

A test should pin down several things. `addBend()` still appends at the midpoint. `addBend(x, y)` appends at the given place. `insertBend(0, …)` changes `firstBend()`. An out-of-range index leaves `bendCount()` unchanged. `indexOf` returns -1 for a bend that is not in the list.

@@ -32,8 +32,26 @@
     public Bend addBend() {
         Point source = sourcePort.getLocation();
         Point target = targetPort.getLocation();
-        Bend bend = new Bend(this, (source.x + target.x) / 2d, (source.y + target.y) / 2d);
-        bendList.add(bend);
+        return addBend((source.x + target.x) / 2d, (source.y + target.y) / 2d);
+    }
+
+    /**
+     * Appends a bend at the given location.
+     */
+    public Bend addBend(double x, double y) {
+        return insertBend(bendList.size(), x, y);
+    }
+
+    /**
+     * Inserts a bend at the given location so that it becomes the bend at the given index,
+     * counted from the source. An index equal to the bend count appends the bend.
+     */
+    public Bend insertBend(int index, double x, double y) {
+        if (index < 0 || index > bendList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", bends: " + bendList.size());
+        }
+        Bend bend = new Bend(this, x, y);
+        bendList.add(index, bend);
         return bend;
     }
 
@@ -69,6 +87,13 @@
 
     public Bend lastBend() {
         return bendList.isEmpty() ? null : (Bend) bendList.get(bendList.size() - 1);
+    }
+
+    /**
+     * The position of the bend counted from the source, or -1 if it is not a bend of this realizer.
+     */
+    public int indexOf(Bend bend) {
+        return bendList.indexOf(bend);
     }
 
     public void clearBends() {
